The team list gives almost no help when it misbehaves. If the competition was never set, or a row has no short name, flags silently fail to show. If the cursor lacks a team_id column, a tap crashes with nothing useful logged. Taps made before a listener is set vanish without a trace. Add log output for these cases so they can be diagnosed without changing how the list behaves.

The class already declares a TAG but never uses it, and it never logs anything. Three things can go wrong.

First, setViewValue reads the team_shortname value and hands it to PWLTeamFlagView.setTeamFlag together with mCompetition. If setCompetition was never called, mCompetition is null. The asset path then starts with "null", and the flag view probably logs only a bare load failure. Nothing points back to the missing call. A null short name fails the same quiet way.

Second, onItemClick calls cursor.getString(cursor.getColumnIndex("team_id")). If the loader's projection leaves out team_id, getColumnIndex returns -1 and getString(-1) throws. The resulting stack trace does not say which columns the cursor actually had.

Third, when mOnTeamSelected is null, a tap simply does nothing. In the fragment the listener is set right after the view is found, so this should be rare, but when it happens it is invisible.

I want diagnostics only, with no change in behaviour. In setViewValue I add a warning when mCompetition is null that names the flag and row and tells the reader to call setCompetition first. I add a second warning when the flag value is null, naming the column through cursor.getColumnName. Both warnings come before the unchanged call to setTeamFlag, so the view still receives exactly the same arguments and the method still returns true for flag views and false otherwise.

In onItemClick I keep the column index in a local. When it is negative I log an error listing cursor.getColumnNames() via Arrays.toString, then call getString with the same index as before. The same exception is still raised, so callers and tests see no difference except the extra log line. I considered returning early instead of throwing. I rejected it because that would change behaviour and hide a real wiring bug. A successful selection gets a debug line with position and team id. The no-listener branch gets a debug line saying the tap was ignored.

This needs imports for android.util.Log and java.util.Arrays. The comments on setViewValue and onItemClick say a failure "is logged" elsewhere and that taps are "ignored", so both comments must be updated to mention the new log output.

Two examples. First, take a row with team_shortname "BAR" at position 0 and no competition set. Today the view gets ("BAR", null) with no explanation. Afterwards it gets the same arguments, and a warning reads "Binding flag 'BAR' at row 0 with no competition set; call setCompetition first". Second, take a tap on a cursor with columns _id, team_name and team_shortname. Today getString(-1) throws with nothing else logged. Afterwards an error first lists "[_id, team_name, team_shortname]", then the same exception follows.

The flag warning fires once per bound row, which is noisy but only in an already broken setup. A test should pin down that setViewValue's return value and the onItemClick exception path are unchanged.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 
 import com.ixvaza.spainleague.R;
+
+import java.util.Arrays;
 
 public class PWLTeamListView extends PWLListView implements SimpleCursorAdapter.ViewBinder,
         AdapterView.OnItemClickListener {
@@ -68,13 +71,22 @@
     /**
      * Handles only the flag view, using the column value as the flag name. Returning false for any
      * other view lets the adapter bind it as text itself. Call setCompetition first: with a null
-     * competition the asset path begins with "null", so the flag fails to load and is logged.
+     * competition the asset path begins with "null", so the flag fails to load. A warning naming
+     * the row is logged here for a missing competition or a missing flag value.
      */
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         boolean handled = false;
         if (view instanceof PWLTeamFlagView) {
             String flag = cursor.getString(columnIndex);
+            if (mCompetition == null) {
+                Log.w(TAG, "Binding flag '" + flag + "' at row " + cursor.getPosition()
+                        + " with no competition set; call setCompetition first");
+            }
+            if (flag == null) {
+                Log.w(TAG, "Row " + cursor.getPosition() + " has no value in column "
+                        + cursor.getColumnName(columnIndex) + "; no flag can be shown");
+            }
             ((PWLTeamFlagView) view).setTeamFlag(flag, mCompetition);
             handled = true;
         }
@@ -89,15 +101,24 @@
     }
 
     /**
-     * Taps are ignored until a listener is set. getItem returns the adapter's cursor moved to the
-     * tapped row.
+     * Taps are ignored (and logged at debug level) until a listener is set. getItem returns the
+     * adapter's cursor moved to the tapped row. A cursor without a team_id column is logged with
+     * its column names before the read fails.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnTeamSelected != null) {
             Cursor cursor = (Cursor) mAdapter.getItem(position);
-            String teamId = cursor.getString(cursor.getColumnIndex("team_id"));
+            int teamIdIndex = cursor.getColumnIndex("team_id");
+            if (teamIdIndex < 0) {
+                Log.e(TAG, "Cursor has no team_id column; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            String teamId = cursor.getString(teamIdIndex);
+            Log.d(TAG, "Team selected at position " + position + ": " + teamId);
             mOnTeamSelected.onTeamSelected(teamId);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored: no OnTeamSelectedListener set");
         }
     }
 
